Key handling keeps two hand-copied tables in step, one for presses and one for releases, and they have already drifted apart. Digit keys get a release but never a press. With Alt held, Alt+digit therefore reaches the game only as a stray release. A plain digit gets one release too many after the typed character's own pair. Any key still held when the app is paused is never released. The game should see every key release matched to the press it sent, with the same code. Alt+digit should arrive as a proper press and release. Held keys should be released on pause.

Today keyDown and keyUp each hold their own switch over libGDX key codes, and each case forwards a fixed game code to the StateManager. The comment in keyUp says its table must mirror the keyDown table. Nothing enforces that, and the two tables already differ. keyUp has a default branch that sends `keycode + 41` for anything between `Input.Keys.NUM_0` and `Input.Keys.NUM_9`. keyDown has no such branch. So the game can get a release for a digit it was never told was pressed.

Following the events shows the cost. Take Alt held and the 1 key pressed. keyDown sends 322 for ALT_LEFT. The NUM_1 press falls through the keyDown switch and sends nothing. According to the inline comment, keyTyped does not fire for Alt+digit. When NUM_1 comes up, keyUp sends 49, since libGDX puts NUM_0 at 7 and so NUM_1 plus 41 is the code of '1'. Then Alt comes up and sends 322. The game sees down(322), up(49), up(322): a release with no press. Now take a plain 5 with no modifier. keyTyped sends down('5') and up('5'), so 53 twice. Then keyUp's default branch sends a second up(53). Neither sequence pairs up, and a state that counts held keys will drift either way.

The default branch and its comment suggest the real intent: Alt+digit combinations should reach the game, because keyTyped never reports them. So Alt+digit should go through keyDown and keyUp as a proper pair. Plain digits should be left to keyTyped alone.

I also see a gap that follows from the structure. If the window loses focus or the Android activity pauses while a key is held, its release is normally never delivered. pause only calls `mStateManager.onPause()`, so the game keeps believing that key is down after it resumes. That fits the same goal: every press the game saw should get exactly one release.

The root cause is that a release is computed again from its key code instead of being tied to the press that was sent. I therefore want one translation used at press time, plus a record of what was actually sent per libGDX key. keyUp then releases exactly what keyDown pressed. It can never send a release without a matching press. It also releases with the same code even if the modifiers changed in between, for example when Alt comes up before the digit. For the record I use `com.badlogic.gdx.utils.IntIntMap`. It is part of the libGDX already in use, keeps int keys and values without boxing, and offers `remove(key, default)`, which hands back the remembered code and forgets it in one step.

The fixed part of the mapping becomes a static IntIntMap filled once in a static block. It takes the same pairs the switches hold today: BACK and ESCAPE to 313, the arrows to 315 to 318, both shifts to 65535, both alts to 322, both controls to 314, TAB 319, ENTER 320, DEL 321, and F1 to F12 as 301 to 312. The table exists once, so drift between press and release is no longer possible. The remarks about side-less modifiers and BACK sharing ESCAPE's code move onto the table, where they now apply. I prefer this to a single translating switch because it puts the mapping in one plain block of data. I also prefer it to keeping both switches and adding the missing digit case to keyDown: that would leave the duplication that caused the bug, and it would still double-report plain digits.

Digits cannot live in the static table, because whether they are reported depends on Alt. A small translateKey helper handles them first. For NUM_0 to NUM_9 it returns `'0' + (keycode - Input.Keys.NUM_0)` while Alt is held, and NO_KEY otherwise. For everything else it looks the key up in the table with NO_KEY as the default. The digit expression gives the same values as `keycode + 41`, since NUM_0 is 7. It just says directly that the result is the digit's character. NO_KEY is -1, a value that can never be a game code here: the table uses 301 to 65535, and keyTyped sends a char, which is never negative.

To tell whether Alt is held, I could ask `Gdx.input.isKeyPressed`. I would rather check the record of pressed keys for ALT_LEFT or ALT_RIGHT. That makes the result depend only on events this object has seen. It also keeps keyDown free of a call into the global input, which a test harness driving keyDown directly probably does not set up. It also agrees with what the game itself has been told: Alt counts as held exactly when the game has seen its press and not its release.

keyDown now translates the key. If the result is a real code, it remembers it under the libGDX key and forwards the press. In every case it still returns true, as today, so no caller sees a difference in the return value. keyUp removes the remembered code for the key and forwards a release only if there was one, and it also still returns true. keyTyped stays as it is. Its down-and-up pair stays outside the record, because the record only pairs presses and releases that go through keyDown and keyUp.

For pause, a releaseAllKeys helper walks the record and sends keyUp for each remembered code, then clears the record. pause calls it before `mStateManager.onPause()`, so the states see the releases while they are still running, not after they were told to pause. The order among several held keys is whatever the map yields. That is acceptable, because releases of different keys do not depend on each other. After resume the record is empty, so a release that arrives late from the platform is simply ignored rather than sent twice.

Some edge cases. With both shifts held, both are recorded under their own libGDX keys with code 65535. Releasing one sends up(65535) while the other is still down. That is exactly what happens today, because the game cannot tell the sides apart; I keep it as it is, since merging the sides is a separate choice. If Alt is released before the digit, the digit's release still carries its digit code, because the code comes from the record, not from the current state of Alt. A key held since before the app got focus now produces no release at all, where today it produced one. That is the intended pairing. A repeated keyDown for the same key simply overwrites the record with the same code and forwards the press again, as today.

With the new lines the first example runs like this. Alt goes down: 322 is recorded and sent. NUM_1 goes down: Alt is in the record, so 49 is recorded and sent. NUM_1 goes up: 49 is removed and released. Alt goes up: 322 is removed and released. The game sees down(322), down(49), up(49), up(322). For the plain 5, keyDown finds no Alt and records nothing, keyTyped sends its pair of 53, and keyUp finds nothing to release. The game sees down(53), up(53), with no extra release.

Outside callers see this difference: a bare digit fed through keyUp no longer yields a release. Game code or tests that drive a harness with keyDown and keyUp on a digit get nothing from them without Alt. They get the typed character through keyTyped as before. Every mapped non-digit key produces the same codes as today.

A test should press and release each mapped key and check that the code pairs match the old table. It should check that Alt+digit produces down and up with the character code, even when Alt is released first. It should check that a plain digit adds nothing beyond keyTyped's pair, that a keyUp with no prior keyDown sends nothing, and that pause releases every held key exactly once before onPause.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.IntIntMap;
 
 import gdx.fileio.GdxDataStorage;
 import gdx.fileio.GdxMapLoader;
@@ -26,7 +27,50 @@
  */
 public class GdxNinja implements ApplicationListener, InputProcessor, ExitCallback
 {
+	// Game code standing for "this key is not reported to the game".
+	private static final int NO_KEY = -1;
+
+	// Game code for each libGDX key that reaches the game through keyDown and keyUp. Both left
+	// and right variants of shift, alt and control map to one game code, so the game cannot tell
+	// the sides apart. BACK and ESCAPE share a code, so Android back and desktop escape behave
+	// the same.
+	private static final IntIntMap KEY_CODES = new IntIntMap();
+
+	static
+	{
+		KEY_CODES.put(Input.Keys.BACK, 313);
+		KEY_CODES.put(Input.Keys.DPAD_UP, 318);
+		KEY_CODES.put(Input.Keys.DPAD_DOWN, 317);
+		KEY_CODES.put(Input.Keys.DPAD_LEFT, 315);
+		KEY_CODES.put(Input.Keys.DPAD_RIGHT, 316);
+		KEY_CODES.put(Input.Keys.SHIFT_LEFT, 65535);
+		KEY_CODES.put(Input.Keys.SHIFT_RIGHT, 65535);
+		KEY_CODES.put(Input.Keys.ALT_LEFT, 322);
+		KEY_CODES.put(Input.Keys.ALT_RIGHT, 322);
+		KEY_CODES.put(Input.Keys.TAB, 319);
+		KEY_CODES.put(Input.Keys.ENTER, 320);
+		KEY_CODES.put(Input.Keys.DEL, 321);
+		KEY_CODES.put(Input.Keys.CONTROL_LEFT, 314);
+		KEY_CODES.put(Input.Keys.CONTROL_RIGHT, 314);
+		KEY_CODES.put(Input.Keys.ESCAPE, 313);
+		KEY_CODES.put(Input.Keys.F1, 301);
+		KEY_CODES.put(Input.Keys.F2, 302);
+		KEY_CODES.put(Input.Keys.F3, 303);
+		KEY_CODES.put(Input.Keys.F4, 304);
+		KEY_CODES.put(Input.Keys.F5, 305);
+		KEY_CODES.put(Input.Keys.F6, 306);
+		KEY_CODES.put(Input.Keys.F7, 307);
+		KEY_CODES.put(Input.Keys.F8, 308);
+		KEY_CODES.put(Input.Keys.F9, 309);
+		KEY_CODES.put(Input.Keys.F10, 310);
+		KEY_CODES.put(Input.Keys.F11, 311);
+		KEY_CODES.put(Input.Keys.F12, 312);
+	}
+
 	private StateManager mStateManager;
+
+	// Game code sent for each libGDX key that is down, so its release sends the same code.
+	private final IntIntMap mPressedKeys = new IntIntMap();
 
 	@Override
 	public void create()
@@ -80,6 +124,9 @@
 	@Override
 	public void pause()
 	{
+		// Keys still held when the app loses focus would never see their release, so they are
+		// released before the states are told about the pause.
+		releaseAllKeys();
 		mStateManager.onPause();
 	}
 
@@ -89,135 +136,29 @@
         mStateManager.onResume();
     }
 
-	// Translates libGDX key codes into the game's own key codes.
+	// Translates libGDX key codes into the game's own key codes. Every key is reported as
+	// handled, even unmapped ones; characters reach the game through keyTyped.
 	@Override
 	public boolean keyDown(int keycode)
 	{
-        // Both left and right variants of shift, alt and control map to one game code, so the game
-        // cannot tell the sides apart. BACK and ESCAPE share a code, so Android back and desktop
-        // escape behave the same. Every key is reported as handled, even unmapped ones; characters
-        // reach the game through keyTyped.
-        switch(keycode)
-        {
-            case Input.Keys.BACK:
-                mStateManager.keyDown(313); break;
-            case Input.Keys.DPAD_UP:
-            	mStateManager.keyDown(318); break;
-            case Input.Keys.DPAD_DOWN:
-            	mStateManager.keyDown(317); break;
-            case Input.Keys.DPAD_LEFT:
-            	mStateManager.keyDown(315); break;
-            case Input.Keys.DPAD_RIGHT:
-            	mStateManager.keyDown(316); break;
-	 		case Input.Keys.SHIFT_LEFT:
-	 		case Input.Keys.SHIFT_RIGHT:
-	 			mStateManager.keyDown(65535); break;
-	 		case Input.Keys.ALT_LEFT:
-	 			mStateManager.keyDown(322); break;
-	 		case Input.Keys.ALT_RIGHT:
-	 			mStateManager.keyDown(322); break;
-	 		case Input.Keys.TAB:
-	 			mStateManager.keyDown(319); break;
-	 		case Input.Keys.ENTER:
-	 			mStateManager.keyDown(320); break;
-	 		case Input.Keys.DEL:
-	 			mStateManager.keyDown(321); break;
-	 		case Input.Keys.CONTROL_LEFT:
-	 			mStateManager.keyDown(314); break;
-	 		case Input.Keys.CONTROL_RIGHT:
-	 			mStateManager.keyDown(314); break;
-	 		case Input.Keys.ESCAPE:
-	 			mStateManager.keyDown(313); break;
-	 		case Input.Keys.F1:
-	 			mStateManager.keyDown(301); break;
-	 		case Input.Keys.F2:
-	 			mStateManager.keyDown(302); break;
-	 		case Input.Keys.F3:
-	 			mStateManager.keyDown(303); break;
-	 		case Input.Keys.F4:
-	 			mStateManager.keyDown(304); break;
-	 		case Input.Keys.F5:
-	 			mStateManager.keyDown(305); break;
-	 		case Input.Keys.F6:
-	 			mStateManager.keyDown(306); break;
-	 		case Input.Keys.F7:
-	 			mStateManager.keyDown(307); break;
-	 		case Input.Keys.F8:
-	 			mStateManager.keyDown(308); break;
-	 		case Input.Keys.F9:
-	 			mStateManager.keyDown(309); break;
-	 		case Input.Keys.F10:
-	 			mStateManager.keyDown(310); break;
-	 		case Input.Keys.F11:
-	 			mStateManager.keyDown(311); break;
-	 		case Input.Keys.F12:
-	 			mStateManager.keyDown(312); break;
-        }
-        return true;
+		int code = translateKey(keycode);
+		if (code != NO_KEY)
+		{
+			// Remembered so that keyUp releases exactly the code pressed here.
+			mPressedKeys.put(keycode, code);
+			mStateManager.keyDown(code);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean keyUp(int keycode)
 	{
-        // Must mirror the keyDown table so every pressed game key is also released.
-        switch(keycode)
-        {
-            case Input.Keys.BACK:
-                mStateManager.keyUp(313); break;
-            case Input.Keys.DPAD_UP:
-            	mStateManager.keyUp(318); break;
-            case Input.Keys.DPAD_DOWN:
-            	mStateManager.keyUp(317); break;
-            case Input.Keys.DPAD_LEFT:
-            	mStateManager.keyUp(315); break;
-            case Input.Keys.DPAD_RIGHT:
-            	mStateManager.keyUp(316); break;
-	 		case Input.Keys.SHIFT_LEFT:
-	 		case Input.Keys.SHIFT_RIGHT:
-	 			mStateManager.keyUp(65535); break;
-	 		case Input.Keys.ALT_LEFT:
-	 			mStateManager.keyUp(322); break;
-	 		case Input.Keys.ALT_RIGHT:
-	 			mStateManager.keyUp(322); break;
-	 		case Input.Keys.TAB:
-	 			mStateManager.keyUp(319); break;
-	 		case Input.Keys.ENTER:
-	 			mStateManager.keyUp(320); break;
-	 		case Input.Keys.DEL:
-	 			mStateManager.keyUp(321); break;
-	 		case Input.Keys.CONTROL_LEFT:
-	 			mStateManager.keyUp(314); break;
-	 		case Input.Keys.CONTROL_RIGHT:
-	 			mStateManager.keyUp(314); break;
-	 		case Input.Keys.ESCAPE:
-	 			mStateManager.keyUp(313); break;
-	 		case Input.Keys.F1:
-	 			mStateManager.keyUp(301); break;
-	 		case Input.Keys.F2:
-	 			mStateManager.keyUp(302); break;
-	 		case Input.Keys.F3:
-	 			mStateManager.keyUp(303); break;
-	 		case Input.Keys.F4:
-	 			mStateManager.keyUp(304); break;
-	 		case Input.Keys.F5:
-	 			mStateManager.keyUp(305); break;
-	 		case Input.Keys.F6:
-	 			mStateManager.keyUp(306); break;
-	 		case Input.Keys.F7:
-	 			mStateManager.keyUp(307); break;
-	 		case Input.Keys.F8:
-	 			mStateManager.keyUp(308); break;
-	 		case Input.Keys.F9:
-	 			mStateManager.keyUp(309); break;
-	 		case Input.Keys.F10:
-	 			mStateManager.keyUp(310); break;
-	 		case Input.Keys.F11:
-	 			mStateManager.keyUp(311); break;
-	 		case Input.Keys.F12:
-	 			mStateManager.keyUp(312); break;
-	 		default: if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) mStateManager.keyUp(keycode + 41); // digits; Alt+digit types nothing
-        }
-        return true;
+		// Only keys whose press reached the game are released, and with the code they were
+		// pressed with, even if the modifiers changed in between.
+		int code = mPressedKeys.remove(keycode, NO_KEY);
+		if (code != NO_KEY) mStateManager.keyUp(code);
+		return true;
 	}
 
 	@Override
@@ -275,4 +216,29 @@
     {
         Gdx.app.exit();
     }
+
+	// Game code for a libGDX key, or NO_KEY if the key is left to keyTyped or not used.
+	private int translateKey(int keycode)
+	{
+		if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9)
+		{
+			// Alt+digit types nothing, so the digit is reported here only while alt is held;
+			// otherwise keyTyped already delivers it.
+			return isAltHeld() ? '0' + (keycode - Input.Keys.NUM_0) : NO_KEY;
+		}
+		return KEY_CODES.get(keycode, NO_KEY);
+	}
+
+	private boolean isAltHeld()
+	{
+		return mPressedKeys.containsKey(Input.Keys.ALT_LEFT) || mPressedKeys.containsKey(Input.Keys.ALT_RIGHT);
+	}
+
+	// Sends a release for every game key still down and forgets them all.
+	private void releaseAllKeys()
+	{
+		for (IntIntMap.Entry entry : mPressedKeys)
+			mStateManager.keyUp(entry.value);
+		mPressedKeys.clear();
+	}
 }
